Sponsorship buttons can look wrong when the sponsorship type text contains HTML block markup. If a type arrives wrapped in a paragraph or ends with a line break, the rendered label carries blank lines after the visible words. The button then grows taller than its neighbours and the text sits off centre. A non-breaking space or leading break at the front has a similar effect on the other side.

Labels should show only their visible text, with inline styling such as bold still intact, so every row in the list lines up regardless of how the type string was marked up.

Each row's label comes straight from `HtmlCompat.fromHtml(sponsorShipType, HtmlCompat.FROM_HTML_MODE_LEGACY)` and goes to `setText` unchanged. Legacy mode turns block-level markup into newlines. A closing paragraph tag leaves two newlines behind, and a `<br>` leaves one. At the end of a string, those newlines are not spacing between paragraphs. They are dead lines that a `Button` still measures.

So a type of `<p>Monthly</p>` renders today as "Monthly\n\n". The button reserves room for three lines, and with gravity centred the word floats above the middle. A type of `Yearly<br>` becomes "Yearly\n" with one extra line. A plain type such as `<b>Gold</b> sponsorship` is unaffected, so the list ends up uneven whenever the server marks up only some types.

The fix belongs where the label is built. It should not happen where the callback fires, and it should not be done by altering the model. `validateSelectedSponsorshipCategory` receives the whole `SponsorPrisonersPayment`, and whatever the activities do with `getSponsorShipType()` should keep seeing the raw string. I therefore leave the model alone and only clean up the rendered `CharSequence` before it reaches the button.

There are two tempting alternatives. One is to strip tags from the string before parsing. That would destroy the inline styling the header comment promises. The other is `toString().trim()` on the result, which loses every span for the same reason. Instead I walk inward from both ends of the rendered text and cut it with `subSequence`. `fromHtml` returns a `SpannableStringBuilder`, and its `subSequence` copies spans clipped to the new range, so bold or coloured parts of the label survive.

I add a small private static helper, `trimRenderedLabel`, next to `onItemClicked`. It returns the original object untouched when nothing needs trimming, so the common case allocates nothing extra.

Deciding what counts as whitespace needs care. `Character.isWhitespace` covers the newlines and ordinary spaces. It deliberately excludes the non-breaking space, which is exactly what `&nbsp;` produces, so I also accept `Character.isSpaceChar`. With that, `&nbsp;Gold` renders as "\u00A0Gold" today and as "Gold" afterwards. A type that renders to nothing but whitespace, such as `<br><br>`, collapses to an empty label. That is no worse than the blank-but-tall button it produces now. Interior whitespace is never touched, so a type with a line break in the middle, such as `Gold<br>Plus`, still shows two lines.

While in `onBindViewHolder`, I look the button up once into a local and reuse it for both `setText` and `setOnClickListener`. The holder caches nothing, so binding previously searched the row's view tree twice for the same id. The click listener is built exactly as before, with the same adapter, model and discriminator `2`, so `AdapterClickListener` still dispatches to `onItemClicked` with the captured payment object. The constructor, `getItemCount`, `onCreateViewHolder` and the callback getter are untouched, so both activities constructing the adapter keep working as they do.

Two comments need adjusting. The file header says labels are "rendered from HTML" and now mentions the trimming. The inline comment about tags changing the styling gains a sentence saying that line breaks at the ends are dropped. The header's remark that binding finds the button by id each time stays true, since it still happens on every bind.

A test on the helper should pin down several cases:
- "Monthly\n\n" becomes "Monthly".
- "\n\u00A0Gold " becomes "Gold".
- "Gold\nPlus" comes back unchanged and as the same instance.
- An all-whitespace input yields length zero.
- A `SpannableStringBuilder` with a bold span over "Gold" followed by "\n\n" still carries that span over the trimmed result.

@@ -1,6 +1,7 @@
 /*
  * Shows sponsorship payment options as one button per row, each labelled with its sponsorship type
- * rendered from HTML. Tapping a button passes that row's payment object to the
+ * rendered from HTML, with any whitespace or line breaks that rendering leaves at either end of the
+ * label trimmed away. Tapping a button passes that row's payment object to the
  * validateSelectedSponsorshipCategory callback given at construction. Rows are inflated from the
  * gift-of-subscription layout into SponsorshipViewHolder, which caches nothing, so binding finds
  * the button by id each time.
@@ -52,6 +53,31 @@
         adapter.validateSelectedSponsorshipCategory.invoke(model);
     }
 
+    /**
+     * Trims whitespace that HTML rendering leaves around a label, such as the blank lines after a
+     * closing paragraph tag or a trailing line break, while keeping the styling spans on the text
+     * that remains. Whitespace inside the label is left alone.
+     */
+    private static CharSequence trimRenderedLabel(CharSequence rendered) {
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isLabelWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == rendered.length()) {
+            return rendered;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    // Non-breaking spaces produced by &nbsp; are not covered by Character.isWhitespace.
+    private static boolean isLabelWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
@@ -72,18 +98,19 @@
         // Holders of any other type are left unbound.
         if (holder instanceof SponsorshipViewHolder) {
             // The type string is parsed as HTML, so any tags in it change how the button label is
-            // styled.
+            // styled. Line breaks and spaces that block tags leave at either end are dropped so
+            // they do not stretch the button or push the label off centre.
             String sponsorShipType = model.getSponsorShipType();
 
-            ((Button) holder.itemView.findViewById(ViewIds.btn_espees_product))
-                    .setText(HtmlCompat.fromHtml(sponsorShipType, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            Button button = (Button) holder.itemView.findViewById(ViewIds.btn_espees_product);
+            button.setText(trimRenderedLabel(
+                    HtmlCompat.fromHtml(sponsorShipType, HtmlCompat.FROM_HTML_MODE_LEGACY)));
 
-            ((Button) holder.itemView.findViewById(ViewIds.btn_espees_product))
-                    .setOnClickListener(new org.norlavan.torvavia.ui.adapters.AdapterClickListener(
-                            this,
-                            model,
-                            2
-                    ));
+            button.setOnClickListener(new org.norlavan.torvavia.ui.adapters.AdapterClickListener(
+                    this,
+                    model,
+                    2
+            ));
 
         }
     }
